Birth-date rasipalan output needs several text files before it can show anything. Today those files are downloaded strictly one after another, so the wait is the sum of every request's round trip and grows with each file the screen asks for. The files should be fetched concurrently, with a modest cap on how many run at once. The list handed back to the activity must look exactly as it does now: one entry per requested name, in the order given, with null in the slot of any file that could not be read.

Right now doInBackground walks the parameters in a plain for loop and calls getFileData for each name before moving to the next. getFileData builds a request against Constant.amzurl plus the name and blocks on client.newCall(request).execute(), so every download waits for the previous one to finish. The blocking is already off the main thread, because this is an AsyncTask, but on a slow mobile connection the latency of each request still stacks up. The class header even describes it as downloading files "one after another", so that comment has to change along with the behaviour.

The contract the activity depends on is simple and must not move. It builds the task with itself as the argument and later receives dobAllFileData through getDataFromAsych. That list holds exactly one entry per parameter, in parameter order, and a failed file shows up as null because getFileData catches every exception, records it with crashlytics and returns its null default. Whatever I do, position i in the list must still belong to parameter i.

The code points to two ways of running the requests in parallel. One is OkHttp's own enqueue with callbacks, collected through a latch. The other is a small thread pool that runs the existing blocking getFileData. I prefer the pool. getFileData stays almost untouched, so its error handling and the null-on-failure rule carry over unchanged. Submitting one Callable per name gives back a Future per name, and reading those futures in submission order keeps the list aligned with no extra index bookkeeping. With enqueue I would have to write results into a pre-sized array from callback threads and rebuild the ordering myself. I write the Callable as an anonymous class, not a lambda, so the code doesn't depend on the project's Java language level.

I cap the pool at a small fixed number, min(MAX_PARALLEL_DOWNLOADS, objects.length), with the constant set to 4. That way a long list of names doesn't open an unbounded number of connections at once. The OkHttpClient instance is thread-safe and is meant to be shared, so all pool threads keep using the single client field. The pool is shut down in a finally block with shutdownNow, so its threads are told to stop when the task finishes, even if collecting results breaks off.

One real hazard comes with concurrency. getFileData currently writes its argument into the shared fileName field and then builds the URL from that field. With several threads in getFileData at once, one thread could overwrite fileName between another thread's assignment and its builder.url call, and fetch the wrong file into the wrong slot. So getFileData must build the URL from its own parameter and stop touching the field. I keep the field, since it is package-visible and removing it could break something, but I add a comment that it is no longer written. This is the one difference other code could observe: fileName stays at its initial empty string rather than holding the last requested name. Nothing in the program probably reads it, but that is worth checking.

Reading each Future goes through a small helper that turns every failure into null, matching what getFileData already does for network errors. An ExecutionException is recorded with crashlytics like the other exceptions. An InterruptedException restores the thread's interrupt flag, cancels that future and yields null. Later futures that have already completed still return their data, and ones still running will also come back null. The list keeps its full length either way, so alignment holds even when the task is cancelled midway.

Edge cases: with no parameters, Executors.newFixedThreadPool would throw for a pool size of zero. I therefore return the empty dobAllFileData at once, which is also what the current loop produces. objects[index].toString() still runs on the background thread before submission, so a null parameter fails the way it does today. onPostExecute needs no change. The results list is filled only by the AsyncTask's background thread, after each future is complete, so no list access from pool threads needs synchronizing.

An example: with the parameters "a.txt", "b.txt", "c.txt", the current code issues the three requests in sequence and returns [dataA, dataB, dataC] after roughly the sum of the three round trips. The new code starts a pool of three threads, issues all three requests together, and returns the same [dataA, dataB, dataC] after roughly the slowest single round trip. If "b.txt" throws during the call, the result is [dataA, null, dataC] under both versions.

A test should use a mock HTTP server that answers the files with different delays, deliberately in reverse order, and assert that the list still follows parameter order. It should check that a failing path yields null in exactly its slot, that an empty parameter array yields an empty list without error, and that more names than the cap still produce a complete, correctly ordered list.

@@ -1,9 +1,9 @@
 /*
- * Downloads several text files one after another on a background thread and hands their contents
- * to a DOBRasipalanOutputActivity. Each parameter passed to execute is a file name. getFileData
- * fetches each one from Constant.amzurl, and doInBackground collects the results in dobAllFileData
- * in the same order as the parameters. onPostExecute then gives that list to the activity on the
- * main thread.
+ * Downloads several text files concurrently, on a small bounded pool of worker threads, and hands
+ * their contents to a DOBRasipalanOutputActivity. Each parameter passed to execute is a file name.
+ * getFileData fetches each one from Constant.amzurl, and doInBackground waits for the downloads
+ * and collects the results in dobAllFileData in the same order as the parameters, whatever order
+ * they finish in. onPostExecute then gives that list to the activity on the main thread.
  */
 package app.zaltanor.tamilcalendar.util;
 
@@ -17,6 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,7 +29,14 @@
 public class ReadMultipleFileOKHTTP extends AsyncTask {
     static FirebaseCrashlytics crashlytics= FirebaseCrashlytics.getInstance();
     TextView txtString;
+    /**
+     * Upper bound on how many files are requested at the same time.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS=4;
     OkHttpClient client = new OkHttpClient();
+    /**
+     * No longer written: downloads run in parallel, so a single shared name would be meaningless.
+     */
     String fileName="";
     String month;
     String year;
@@ -42,21 +53,50 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        for(int index=0;index<objects.length;index++){
-            String file_name=objects[index].toString();
-            String fileData=getFileData(file_name);
-            dobAllFileData.add(fileData);
+        if(objects.length==0){
+            return dobAllFileData;
+        }
+        ExecutorService executor=Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_DOWNLOADS,objects.length));
+        List<Future<String>> pending=new ArrayList<Future<String>>();
+        try {
+            for(int index=0;index<objects.length;index++){
+                final String file_name=objects[index].toString();
+                pending.add(executor.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return getFileData(file_name);
+                    }
+                }));
+            }
+            for(int index=0;index<pending.size();index++){
+                dobAllFileData.add(waitForFileData(pending.get(index)));
+            }
+        } finally {
+            executor.shutdownNow();
         }
         return dobAllFileData;
+    }
+
+    private String waitForFileData(Future<String> future){
+        // Any failure becomes null so the slot still lines up with its file name.
+        try {
+            return future.get();
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            future.cancel(true);
+        }catch (Exception e){
+            crashlytics.recordException(e);
+        }
+        return null;
     }
 
     private String getFileData(String file_name){
         // Returned as null on any failure, so a failed file still takes its slot in the list and
         // positions stay aligned with the input names.
+        // Called from several pool threads at once, so it uses only its argument and locals.
         String fileData=null;
         Request.Builder builder = new Request.Builder();
-        fileName=file_name;
-        builder.url(Constant.amzurl+fileName);
+        builder.url(Constant.amzurl+file_name);
         Request request = builder.build();
         try {
             Response response = client.newCall(request).execute();
